Every bullet type currently has exactly one muzzle flash, one hit spark and one miss spark, and every projectile type has exactly one explosion. In a firefight the same impact plays over and over and looks mechanical. Artists should be able to add numbered alternatives of these effects next to the existing regions in the atlas, for example "hit", "hit2" and "hit3", and the game should pick one of them at random each time the effect is requested. Types with only one region must look and behave exactly as they do now.

Right now, when a bullet type is loaded, each optional effect is resolved from exactly one atlas name. The muzzle name is the type name plus "muzzle", the hit name is the type name plus "hit", and the miss name is the type name plus "miss". Each region becomes a single Drawable through getDrawable, and that Drawable is stored only when it is not null. A projectile type works the same way for its explosion, with one difference: the explosion is stored even when it is null. The getters then return whatever single Drawable sits in the map. Because of that, getSparkHit for a given type hands back the same effect every time. The only way to get variety today would be to invent new bullet types, and that would leak into weapon data that has nothing to do with looks.

The obvious place to add variety is the suffix scheme that already exists. The loaders build region names by appending a suffix to the type name, so numbered alternatives fit in naturally. I count from 2 onwards and keep the unnumbered region as the first look. Suppose the atlas holds "bullet01hit", "bullet01hit2" and "bullet01hit3". Loading "bullet01" then collects three hit drawables in that order. Today only "bullet01hit" would ever be used. Because the existing name stays first, an atlas that has no numbered regions yields a one-element collection, and nothing changes for it.

I considered the "#n" form that some names requested in this class use, such as "light002#0" and "rift001#0". Those names are passed straight to getRegion, and getRegion probably treats the hash specially or the atlas simply stores it that way. I would have to check which before relying on it. A plain numeric suffix continues the concatenation the loaders already do, and it needs no knowledge of how getRegion parses names. It also keeps the .anim lookup in getDrawable working per alternative, because that lookup is keyed by region.name. Each numbered region can have its own animation description, just as the base region can.

The collection stops at the first missing number. With "hit", "hit2" and "hit4" in the atlas, only the first two are taken. This keeps the loader from probing an open-ended range of names, and it matches how an artist would number their files anyway. A numbered region without its unnumbered base is never picked up either. If only "bullet01hit2" exists, the type has no hit effect, and getSparkHit returns null exactly as it does today. So the rule for whether a type has a hit effect at all is unchanged.

The storage needs to change for the four kinds that gain alternatives. The muzzle, hit, miss and projectile explosion maps become maps from type name to an Array of Drawable, using the libGDX Array that belongs with the ObjectMap already in use. All four maps are private, so nothing outside the class sees the new value type. The public getters still take a type name and return a single Drawable. The only code that reaches FxAssets from elsewhere creates it with an Assets instance and keeps it in a field, and that still compiles and behaves as before.

Two small private helpers keep the loaders short. One takes a base name and returns the list of alternatives, or null when even the base region is missing. The other takes such a list and returns one entry. Without them, the bullet loader would repeat a probing loop three times and the projectile loader a fourth time. Picking in a helper also gives every getter the same rule for null and empty lists.

The random choice comes from a private RandomXS128 owned by the class. I could have used the shared MathUtils generator, but a cosmetic choice that draws from a global generator shifts every later number that anything else takes from it. I do not want the look of a spark to have any chance of affecting other code that leans on that generator. When a list has a single entry, the pick returns it directly without drawing at all. For all existing content, this means no random number is consumed and the result is the very same instance as today.

The bullet loader keeps its shape. It still returns early once the main bullet entry exists, and it still stores an effect only when its base region exists. Its comment gains a line saying that muzzle, hit and miss may carry numbered alternatives while the trail has one look. The projectile loader keeps its quirk of storing an entry even when the explosion is missing. The entry is now a null list instead of a null Drawable, and its comment has to say so. Take a projectile "rocket" with no "rocketexplosion" region: it stores null, and getProjectileExplosion passes that null to the picker and still returns null. The existing javadoc about that case therefore stays true.

I leave the trail, the main bullet and projectile sprites, and the shield effects alone on purpose. The trail is drawn along the shot's path, and a sniper trail that changes shape between shots would read as a different weapon. The main sprites identify what is flying, so they should not vary. The shield effects come in paired front and back layers. If each layer were picked independently, a front from one alternative could be drawn over a back from another. Getting that right would need a shared pick across four getters, which goes beyond what the task asks. The getters for all of these stay exactly as they are.

There is one thing I still have to check in the callers. Choosing on each call only works if an effect is fetched once when it is spawned and then kept for its lifetime. That is probably how the combat rendering uses these getters, since an animated drawable has to be held to advance it. But if some caller looks up getMuzzle every frame while a flash is showing, a type with several muzzle regions would flicker between them. Types with one region are safe either way, so the risk only appears once an artist actually adds alternatives.

Loading gets slightly more expensive. For every muzzle, hit, miss and explosion base that exists, the loader asks for one more name, the first missing number, before it stops. With a single "bullet01hit" it asks for "bullet01hit" and then "bullet01hit2". That is one extra getRegion call per existing effect, and it happens once per type because of the early return. This assumes getRegion quietly returns null for names it does not know. The loader comment already relies on that, since it says a missing region gives a null drawable and is not stored.

The class header also needs a sentence about the alternatives and the random pick. It already describes the suffix scheme, and it would otherwise leave out the one behaviour that changes between calls. The javadoc over the private maps gains a note that the four effect maps hold their alternatives in order, unnumbered first. The getters that now pick at random get javadoc saying they choose on each call and return null for unloaded types or missing base regions.

A test should load a type whose atlas holds "hit", "hit2" and "hit3". It should check that many calls to getSparkHit return only those three drawables and that each of them turns up. It should also check that a type with only its unnumbered hit region returns the identical instance on every call. A type with only a numbered region should give null, and a gap in the numbering should stop collection at the gap. On the projectile side, a type with no explosion region should still give null from getProjectileExplosion. A type with "explosion" and "explosion2" should give either of the two.

Under the present lines, for a type with regions "bullet01muzzle" and "bullet01muzzle2", getMuzzle always returns the drawable for "bullet01muzzle", and the second region is never loaded. Under the new lines, both are loaded in that order, and each call to getMuzzle returns one of the two with equal chance. For a type with only "bullet01muzzle", both versions return that one drawable every time.

@@ -4,7 +4,9 @@
  * are loaded on demand by type name and cached in per-kind maps. Each loadAndAdd method derives
  * variant region names by appending a suffix to the type name and turns each region into a
  * Drawable through getDrawable. The getters only read these maps, so a type must be loaded before
- * its effects can be fetched, otherwise they return null.
+ * its effects can be fetched, otherwise they return null. Muzzle, hit, miss and explosion effects
+ * may also come in numbered alternatives (for example "hit", "hit2", "hit3"), and their getters
+ * pick one of them at random on each call.
  */
 package com.alrovel.halfway.assets;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.RandomXS128;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.halfway.assets.drawable.AnimatedDrawable;
 import com.alrovel.halfway.assets.drawable.StaticDrawable;
@@ -22,14 +26,22 @@
     private Assets assets;
     
     /**
+     * Picks among the alternatives of an effect. It is kept apart from any shared generator so
+     * that choosing a look never shifts random numbers used elsewhere.
+     */
+    private final RandomXS128 variantRandom = new RandomXS128();
+    
+    /**
      * The private maps below are keyed by the type name passed to the matching loadAndAdd method.
+     * The muzzle, hit, miss and explosion maps hold every numbered alternative of an effect, in
+     * order, with the unnumbered region first.
      */
     private ObjectMap<String, Drawable> bullets = new ObjectMap<String, Drawable>();
-    private ObjectMap<String, Drawable> bulletMuzzle = new ObjectMap<String, Drawable>();
-    private ObjectMap<String, Drawable> bulletHit = new ObjectMap<String, Drawable>();
-    private ObjectMap<String, Drawable> bulletMiss = new ObjectMap<String, Drawable>();
+    private ObjectMap<String, Array<Drawable>> bulletMuzzle = new ObjectMap<String, Array<Drawable>>();
+    private ObjectMap<String, Array<Drawable>> bulletHit = new ObjectMap<String, Array<Drawable>>();
+    private ObjectMap<String, Array<Drawable>> bulletMiss = new ObjectMap<String, Array<Drawable>>();
     private ObjectMap<String, Drawable> projectiles = new ObjectMap<String, Drawable>();
-    private ObjectMap<String, Drawable> projectilesExplosion = new ObjectMap<String, Drawable>();
+    private ObjectMap<String, Array<Drawable>> projectilesExplosion = new ObjectMap<String, Array<Drawable>>();
     private ObjectMap<String, Drawable> sniperTrail = new ObjectMap<String, Drawable>();
     
     private ObjectMap<String, Drawable> shieldEffectHitFront = new ObjectMap<String, Drawable>();
@@ -123,13 +135,14 @@
 	    bullets.put(bulletType, getDrawable(assets.getRegion(bulletType)));
         // Muzzle, hit, miss and trail regions are optional: a missing region gives a null
         // drawable, which is not stored, so the matching getter returns null for that type.
-        Drawable muzzle = getDrawable(assets.getRegion(bulletType + "muzzle"));
+        // Muzzle, hit and miss may also have numbered alternatives; the trail has a single look.
+        Array<Drawable> muzzle = loadVariants(bulletType + "muzzle");
         if (muzzle != null)
             bulletMuzzle.put(bulletType, muzzle);
-        Drawable bulletHit = getDrawable(assets.getRegion(bulletType + "hit"));
+        Array<Drawable> bulletHit = loadVariants(bulletType + "hit");
         if (bulletHit != null)
             this.bulletHit.put(bulletType, bulletHit);
-        Drawable bulletMiss = getDrawable(assets.getRegion(bulletType + "miss"));
+        Array<Drawable> bulletMiss = loadVariants(bulletType + "miss");
         if (bulletMiss != null)
             this.bulletMiss.put(bulletType, bulletMiss);
         Drawable sniperTrail = getDrawable(assets.getRegion(bulletType + "trail"));
@@ -143,9 +156,10 @@
 	        return;
 
 	    this.projectiles.put(projectileType, getDrawable(assets.getRegion(projectileType)));
-	    // Unlike the bullet variants, the explosion is put in its map even when getDrawable
-	    // returns null.
-	    this.projectilesExplosion.put(projectileType, getDrawable(assets.getRegion(projectileType + "explosion")));
+	    // Unlike the bullet variants, the explosion is put in its map even when its base region is
+	    // missing, in which case the stored entry is null. Numbered alternatives such as
+	    // "explosion2" are collected after the base region.
+	    this.projectilesExplosion.put(projectileType, loadVariants(projectileType + "explosion"));
 	}
 	
     public void loadAndAddShieldEffectType(String type) {
@@ -191,23 +205,67 @@
     }
 
     /**
+     * Loads the region baseName together with its numbered alternatives baseName + "2",
+     * baseName + "3" and so on, stopping at the first number with no region. The numbering starts
+     * at 2 because the unnumbered region is the first look. Returns null when even the unnumbered
+     * region is missing, so a lone numbered region is never picked up.
+     */
+    private Array<Drawable> loadVariants(String baseName) {
+        Drawable first = getDrawable(assets.getRegion(baseName));
+        if (first == null)
+            return null;
+
+        Array<Drawable> variants = new Array<Drawable>();
+        variants.add(first);
+        for (int i = 2; ; i++) {
+            Drawable variant = getDrawable(assets.getRegion(baseName + i));
+            if (variant == null)
+                break;
+            variants.add(variant);
+        }
+        return variants;
+    }
+
+    /**
+     * Returns one of the given alternatives at random, or null for a null or empty array. A single
+     * alternative is returned without drawing a random number.
+     */
+    private Drawable pickVariant(Array<Drawable> variants) {
+        if (variants == null || variants.size == 0)
+            return null;
+        if (variants.size == 1)
+            return variants.first();
+        return variants.get(variantRandom.nextInt(variants.size));
+    }
+
+    /**
      * Returns null for a type never passed to loadAndAddBulletType.
      */
     public Drawable getBullet(String bulletType) {
         return bullets.get(bulletType, null);
     }
     
+    /**
+     * Returns one of the hit alternatives of a loaded type, chosen at random on each call, or
+     * null when the type has no hit region or was never loaded.
+     */
     public Drawable getSparkHit(String bulletType) {
-        return bulletHit.get(bulletType, null);
-    }
-    
+        return pickVariant(bulletHit.get(bulletType, null));
+    }
+    
+    /**
+     * Like getSparkHit, for the miss alternatives.
+     */
     public Drawable getSparkMiss(String bulletType) {
-        return bulletMiss.get(bulletType, null);
-    }
-    
+        return pickVariant(bulletMiss.get(bulletType, null));
+    }
+    
+    /**
+     * Like getSparkHit, for the muzzle alternatives.
+     */
     public Drawable getMuzzle(String bulletType)
     {
-        return bulletMuzzle.get(bulletType);
+        return pickVariant(bulletMuzzle.get(bulletType));
     }
     
     public Drawable getTrail(String bulletType) {
@@ -219,10 +277,11 @@
     }
     
     /**
+     * Returns one of the explosion alternatives of a loaded type, chosen at random on each call.
      * Can return null for a loaded type whose explosion region was missing.
      */
     public Drawable getProjectileExplosion(String projectileType) {
-        return projectilesExplosion.get(projectileType);
+        return pickVariant(projectilesExplosion.get(projectileType));
     }
     
     public Drawable getShieldHitFront(String type) {
